When a getAllClimatisationSettingsReport element carries a child element, parsing stops at the child's end tag instead of the report's own. The reader is then left inside the report, which can mislead whatever reads on. Parsing should finish on the report's own end tag.

The loop in parse sets done on any event of type 2, whichever element that end tag belongs to. For an empty report that is right, but case 1 only records the local name and nothing remembers that an element was opened. As soon as the report holds a child, the child's end tag is taken for the report's. JobBinder and MbbInternalGetAllClimatisationSettingsReportBinder both create this binder, and they probably continue from wherever it leaves the reader, so a leftover end tag would probably be read as their own.

I count open elements: each start tag raises a depth, each end tag lowers it, and the loop finishes once the depth is zero or less. Matching the end tag's local name against context.name would be an alternative, but it fails if a child shares the name, and it makes the result rest on what the caller put in the context. Counting needs neither, and the report has no child to bind, so stepping past is enough.

Take a reader on the report's start tag, followed by a child start, the child end and the report end. At present the loop finishes on the third event, the child end. With the count, the depth goes 1, 2, 1, 0 and it finishes on the fourth. For a plain start and end, the depth goes 1, 0 and the result is the same as today.

The entry position matters. If the reader already sits on an end tag, done is true before the loop and nothing changes. If a caller has already moved past the start tag onto some other event, the first end tag without a counted start brings the depth to -1, hence the comparison with <= 0. In that position a child still ends the walk early, as it does now, because the entry event alone does not say whether the report's start tag has been consumed. A test should pin down the empty report, one child, and two levels of nesting, checking that the reader rests on the report's end tag each time.

@@ -1,6 +1,8 @@
 /*
  * Binds an EXI element into a new GetAllClimatisationSettingsReport. parse starts at the reader's
- * current event and walks events until the first end tag or end of document. It sets nothing on
+ * current event, normally the element's start tag, and walks events until the matching end tag or
+ * end of document, stepping past nested elements. If the start tag was already consumed, the walk
+ * ends at the first end tag that brings the count of open elements to zero or below. It sets nothing on
  * the model from the stream, then stores the model in context.model and returns it. Number, I/O
  * and decoder errors are logged under the class name and rethrown as BinderException with the same
  * message and cause.
@@ -44,6 +46,10 @@
       GetAllClimatisationSettingsReport model = new GetAllClimatisationSettingsReport();
       // event types: 0 invalid, 1 start tag, 2 end tag, 9 end of document
       boolean done = reader.eventType == 2 || reader.eventType == 9;
+      // Number of elements opened in the loop below and not yet closed. The element's own start tag
+      // is counted too when the reader still sits on it, so only its own end tag brings the count
+      // back to zero.
+      int depth = 0;
       // No start tag is required before this loop. The first pass examines whatever event the
       // reader already sits on, so a caller that leaves it on the start tag gets case 1 first.
       while (!done) {
@@ -53,10 +59,14 @@
             // without being logged here.
             throw new BinderException("Invalid Xml format!");
           case 1:
+            depth++;
             nextContext.name = reader.localName;
             break;
           case 2:
-            done = true;
+            depth--;
+            // The end tag of a nested element leaves the count above zero and is stepped past. The
+            // count drops below zero if the caller had already consumed the start tag.
+            done = depth <= 0;
             break;
           case 9:
             done = true;
